The floating red-packet page shows its close button a fixed two seconds after it is created, and no subclass can change that. Back presses are ignored, so this moment decides when the user can first leave the page, and one wait does not suit every popup. Let each subclass choose how long the button stays hidden, including not at all, or hold it back until the subclass itself decides to show it. Pages that choose nothing must keep today's two seconds, and existing subclasses must compile unchanged.

At the end of its setup, onCreate finds the close button, attaches onCloseClicked, and posts a lambda that makes the button visible after 2000 milliseconds. That number is a literal inside the call, and the view is a local variable. A subclass therefore has no say in the timing and no direct way to bring the button forward. The class comment says back presses are swallowed and the page ends only through finish, so for the user this delay is really the earliest moment they can dismiss the popup themselves.

The class already leaves page-specific decisions to its subclasses through onPacketOpen and onPacketClose, so the delay belongs in the same place. I want an overridable method with a default, not a third abstract one: pkvrvk7 extends this class and supplies only what it needs today, and an abstract addition would stop it compiling. With the default returning 2000, that subclass keeps the timing it has now without being touched.

An intent extra is the other obvious route, since onCreate reads one just below for the wallet refresh. I prefer the method because the wait is a property of the kind of popup, not of whoever launches it. An extra would spread the choice over every launching site, and a forgotten one would silently fall back to the default. A subclass that does want a per-launch value can still read its own intent inside the override, because the intent is already available at that point.

A delay alone does not cover a page that wants the button to appear only once something has happened, such as a reward having been handed out. For that I use a negative value to mean that no timer is started, with a named constant so an override reads clearly, plus a protected method the subclass calls when it is ready. Accepting any negative value, not just the constant, means a miscalculated delay is never passed to postDelayed. The cost is that a page choosing this mode and never revealing the button leaves the user with no button to press, so the comment on the constant has to say that the subclass takes on that duty.

Some example values make the difference concrete. Today every page gets 2000, whatever it would prefer. Afterwards a subclass without an override still gets postDelayed with 2000. One returning 5000 gets the button after five seconds. One returning 0 has it visible before onCreate finishes, because I call the reveal directly and do not go through the message queue. One returning -1 gets no timer, and the button stays as the layout defines it. The layout probably starts it hidden, given that the present code exists to make it visible; that is worth confirming.

Ordering needs some care. The base onCreate asks for the delay, and pkvrvk7 calls super.onCreate before doing its own work, so a value assigned to a field after that call would arrive too late. The method comment should warn about this. In the other direction, a subclass could probably ask for the button from onPacketOpen while the base onCreate is still running. For that reason the reveal looks the view up by id each time and does not depend on a field that might not be assigned yet.

Calling the reveal early while a timer is pending is harmless: the timer later sets the same view visible a second time. I see no need to keep the posted Runnable around just to cancel it, as that would add state for no visible gain. The click listener is still attached before the button can appear by timer or by the immediate path, so a visible button from either of those always responds.

A test should pin down four cases with small subclasses: no override, where the button appears only once 2000 milliseconds have passed; a custom positive delay; zero, where it is visible as soon as onCreate returns; and the manual mode, where advancing the clock well past two seconds changes nothing until the subclass reveals the button. The first case matters most, because it protects the pages that exist now.

@@ -4,7 +4,8 @@
  * page and opens the packet at once. Subclasses call loadPopWindow, loadVideo, loadFeed and
  * showNewResultDialog to show ads and the reward screen. loadVideo stores the requested code in
  * mVideoCode so that showNewResultDialog can pass it on to RewardResultActivity. finish notifies
- * onPacketClose and stops the animation before the activity ends.
+ * onPacketClose and stops the animation before the activity ends. The close button appears after
+ * the delay given by getCloseButtonDelay, or when the subclass calls showCloseButton.
  */
 package com.alipay.sdk.m.s;
 
@@ -54,9 +55,20 @@
 /**
  * Subclasses supply onPacketOpen and onPacketClose. Back presses are swallowed, so the page ends
  * only through finish: from the close button, from a failed video while the page is hidden, or
- * from subclass calls.
+ * from subclass calls. They may override getCloseButtonDelay to choose when the close button
+ * appears.
  */
 public abstract class FloatPacketDialog extends hdmqft9 {
+
+    /**
+     * Value for getCloseButtonDelay that starts no timer. The subclass must then call
+     * showCloseButton itself, or the user is left without a close button.
+     */
+    protected static final long CLOSE_BUTTON_MANUAL = -1;
+    /**
+     * 关闭按钮默认的延迟展示时间，单位毫秒
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000;
 
     /**
      * Holds the cpm reported by the most recent video show, in the form returned by
@@ -116,8 +128,13 @@
         final View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClicked);
 
-        // 延迟2秒展示
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // 按子类指定的延迟展示，负数表示由子类自行展示
+        final long closeButtonDelay = getCloseButtonDelay();
+        if (closeButtonDelay == 0) {
+            showCloseButton();
+        } else if (closeButtonDelay > 0) {
+            ivClose.postDelayed(this::showCloseButton, closeButtonDelay);
+        }
         emptyText();
         // 是否需要刷新提现列表
         final boolean needRefreshWallet = getIntent().getBooleanExtra(FloatPacketDialog.class.getSimpleName(), true);
@@ -125,6 +142,23 @@
     }
 
     public abstract void onPacketOpen();
+
+    /**
+     * Milliseconds before the close button appears. 0 shows it at once, and a negative value such
+     * as CLOSE_BUTTON_MANUAL leaves it to the subclass. This is called from the base onCreate, so
+     * an override must not rely on fields set after super.onCreate.
+     */
+    protected long getCloseButtonDelay() {
+        return DEFAULT_CLOSE_BUTTON_DELAY;
+    }
+
+    /**
+     * 展示关闭按钮，可在延迟结束前提前调用
+     */
+    protected final void showCloseButton() {
+        // Looked up on each call so that it also works while the base onCreate is still running.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adapter so a method reference fits View.OnClickListener; the clicked view is ignored.
